The set-password dialog can only be driven by tapping. The keyboard's action key does not submit the form, and nothing moves the user from the password field to the confirmation field. The dialog does not open with the first field focused or ask for the soft keyboard. The confirm button is active even when both fields are empty. After a failed check, the user has to work out which field to fix. Entering a first password should be possible from the keyboard alone, and the dialog should point the user to the field that needs fixing.

The dialog is a form with two fields. The only way to submit is the confirm button, whose click goes through onClick into setPassword. setPassword first runs canSetPassword, which checks four things in order and stops at the first failure with one toast: the password field empty, the confirmation field empty, the trimmed texts differing, and isPwdValid rejecting the trimmed password. None of these branches does anything to the fields. After the toast, focus stays wherever it was, which after a tap is usually nowhere useful. Both texts stay as they were.

Nothing in initListener sets up the keyboard. The fields get no IME options, so whatever the layout provides applies. The confirmation field has no editor-action listener, so pressing Done or Enter there does nothing the dialog handles. The window's soft-input mode is left alone, so on many devices the dialog opens with no keyboard until the user taps a field. The confirm button is enabled from the start and stays enabled whatever the fields hold. setComponentsEnable only ever sets it to the same value as the fields.

I want the form to work from the keyboard alone. It should open with the password field focused and the keyboard up. Next on the password field should move to the confirmation field. Done on the confirmation field, or Enter on a hardware keyboard, should submit exactly as the button does. The button should only be active while both fields hold something. After a failed check, focus should land on the field that needs fixing.

I am putting the keyboard setup in its own private method, called from the end of initListener. The constructor then keeps its order of initView, initListener, applySkin. The setup runs after initView has assigned mResource and found the views, which the constructor comment requires. There, mPwdEt gets IME_ACTION_NEXT and mConfirmPwdEt gets IME_ACTION_DONE. Set in code, these replace whatever the layout says, so the behaviour does not depend on the XML. The Next action needs no listener, because the framework moves focus to the next focusable field by itself.

On the confirmation field, an OnEditorActionListener treats two cases as a submit: IME_ACTION_DONE, and a KeyEvent for KEYCODE_ENTER with ACTION_DOWN. Any other action returns false, so the default handling still applies. This includes the ACTION_UP half of a hardware Enter, which therefore cannot submit a second time. A submit only calls setPassword when mConfirmBtn.isEnabled(). That way the keyboard follows exactly the same rule as the button.

I considered calling mConfirmBtn.performClick() for this, so the keyboard path would literally be the button path. But performClick probably runs the listener whatever the enabled state is. The explicit isEnabled check states the rule directly. Submitting through setPassword also keeps canSetPassword as the single place where validation happens.

To keep the button in step with the content, one TextWatcher is attached to both fields. Its afterTextChanged calls a new updateConfirmButtonState. That method enables the button only when neither field is empty according to FCStoreUtils.isEditTextEmpty, which is the same test canSetPassword uses. The gating therefore agrees with the first two toasts; the helper probably treats whitespace-only text as empty, and whatever it does, the two places cannot disagree. The method also requires mPwdEt.isEnabled(). That way a change in the fields cannot turn the button back on while a request is pending.

setComponentsEnable changes to match. Disabling still turns off all three views. Enabling turns the fields back on first and then asks updateConfirmButtonState about the button, instead of forcing it on. Today, re-enabling after a response always turns the button on. With the gating, it turns on only if both fields still hold text. That is the case after any response, because canSetPassword refused to send empty fields. The gating is also evaluated once during setup, so the button starts disabled for a fresh, empty form.

canSetPassword keeps its order and its toasts. Each failing branch now also moves focus. An empty password focuses mPwdEt, and an empty confirmation focuses mConfirmPwdEt. A mismatch clears the confirmation field with getText().clear() and focuses it. The password field is the one the user typed deliberately, so the repeat is what gets retyped. An invalid password focuses mPwdEt and selects all of it, so typing replaces it in one go. The empty-field branches are now mostly a safety net, because the button and the Done action both refuse to submit with empty fields. They stay so that the method is still correct if it is called from elsewhere. The method comment says this, and it also records the focus behaviour. The existing comment about the order of the checks stays true.

Clearing the confirmation field fires the watcher. So a mismatch also disables the button until something is typed again, without any extra code.

The server's 402 answer means the same thing as the local isPwdValid failure. So in onResponse the 402 case gets the same treatment after its toast: focus the password field and select its text. onSuccess has already called setComponentsEnable(true) before onResponse, so the field is enabled when focus is requested. The other codes keep their toasts unchanged. The 200 path still runs onResult before dismiss, and nothing about the callback, the entity update or the forced-mode back icon changes.

For the keyboard on open, the setup calls mPwdEt.requestFocus() and sets SOFT_INPUT_STATE_VISIBLE on the window when getWindow() is not null. This needs WindowManager. The imports grow by Editable, TextWatcher, KeyEvent, WindowManager and EditorInfo. TextView is already imported for mTitleTv, and it supplies OnEditorActionListener.

Two examples. Suppose the user types "abc12345" and then "abc1234". Today the button shows the not_equal toast, both texts stay, and focus does not move. With the new code the toast is the same, the confirmation field becomes empty and takes focus, and the button goes disabled. It comes back as soon as a character is typed. Now suppose both fields are empty and the user taps confirm. Today that shows the empty-password toast. With the new code the button is disabled, the tap does nothing, and no request can start.

Callers see no API change. The constructor signature, the forced-mode behaviour and the callback contract are all as before. What changes is only what a user sees inside the dialog.

A test should check several things. The button is disabled on open and after clearing either field. Done on the confirmation field starts exactly one setPassword when both fields are filled, and does nothing when either is empty. A mismatch clears only the confirmation field and focuses it. An invalid password, whether rejected locally or by a 402 from the server, leaves mPwdEt focused with its text selected. After a response, the button's state follows the fields instead of being forced on.

@@ -6,12 +6,21 @@
  * and the dialog closes. With forceCallback set, the dialog cannot be cancelled by the system back
  * key or by a touch outside. In that mode the back icon, which dismisses the dialog, also reports
  * status 0 through onResult.
+ * The password field offers the keyboard's Next action and the confirmation field offers Done;
+ * Done, or Enter on a hardware keyboard, submits exactly as the confirm button does. The confirm
+ * button stays disabled until both fields hold text, and a failed check moves focus to the field
+ * at fault. The dialog opens with the password field focused and the soft keyboard shown.
  */
 package com.bellefen.store.fcstore.auth.settings.password;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,19 +100,24 @@
     }
 
     /**
-     * Stops at the first failure and shows a single toast. The order is: an empty field, then a
-     * mismatch, then the isPwdValid rule. This means a mismatched pair is reported as a mismatch
-     * even if the password would also be invalid.
+     * Stops at the first failure, shows a single toast and moves focus to the field at fault. The
+     * order is: an empty field, then a mismatch, then the isPwdValid rule. This means a mismatched
+     * pair is reported as a mismatch even if the password would also be invalid. A mismatch also
+     * clears the confirmation field, and an invalid password is selected so it can be retyped. The
+     * empty checks remain as a safety net even though the confirm button is disabled for empty
+     * fields.
      */
     private boolean canSetPassword() {
         if (FCStoreUtils.isEditTextEmpty(mPwdEt)) {
             ToastUtils.showShortToast(mActivity, mResource.getString("settings_set_pwd_error_empty_pwd"));
+            mPwdEt.requestFocus();
             return false;
         }
 
 
         if (FCStoreUtils.isEditTextEmpty(mConfirmPwdEt)) {
             ToastUtils.showShortToast(mActivity, mResource.getString("settings_set_pwd_error_empty_pwd"));
+            mConfirmPwdEt.requestFocus();
             return false;
         }
 
@@ -111,11 +125,15 @@
         // also what gets sent.
         if(!mPwdEt.getText().toString().trim().equals(mConfirmPwdEt.getText().toString().trim())){
             ToastUtils.showShortToast(mActivity, mResource.getString("settings_set_pwd_error_not_equal"));
+            mConfirmPwdEt.getText().clear();
+            mConfirmPwdEt.requestFocus();
             return false;
         }
 
         if(!FCStoreUtils.isPwdValid(mPwdEt.getText().toString().trim())){
             ToastUtils.showShortToast(mActivity, mResource.getString("settings_set_pwd_error_invalid_pwd"));
+            mPwdEt.requestFocus();
+            mPwdEt.selectAll();
             return false;
         }
         return true;
@@ -129,6 +147,59 @@
         // Tied to mForceCallback so that a forced dialog cannot be dismissed with the back key
         // without reporting a result.
         setCancelable(!mForceCallback);
+
+        initKeyboardFlow();
+    }
+
+    /**
+     * Lets the whole form be filled in from the keyboard: Next on the password field moves to the
+     * confirmation field, and Done there (or Enter on a hardware keyboard) submits like the
+     * confirm button. Both fields also keep the confirm button's enabled state in step with their
+     * content.
+     */
+    private void initKeyboardFlow() {
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Same rule as the button: nothing is sent while it is disabled.
+                if (mConfirmBtn.isEnabled()) {
+                    setPassword();
+                }
+                return true;
+            }
+        });
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        };
+        mPwdEt.addTextChangedListener(inputWatcher);
+        mConfirmPwdEt.addTextChangedListener(inputWatcher);
+        updateConfirmButtonState();
+
+        mPwdEt.requestFocus();
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     /**
@@ -175,6 +246,8 @@
                     }
                     case 402:{
                         ToastUtils.showShortToast(mActivity, mResource.getString("settings_set_pwd_error_invalid_pwd"));
+                        mPwdEt.requestFocus();
+                        mPwdEt.selectAll();
                         break;
                     }
                     case 403:{
@@ -226,12 +299,26 @@
 
     /**
      * Disables both fields and the button while a request is pending; both callbacks re-enable
-     * them.
+     * them. On re-enabling, the button follows the fields' content instead of being forced on.
      */
     private void setComponentsEnable(boolean enable) {
         mPwdEt.setEnabled(enable);
         mConfirmPwdEt.setEnabled(enable);
-        mConfirmBtn.setEnabled(enable);
+        if (enable) {
+            updateConfirmButtonState();
+        } else {
+            mConfirmBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables the confirm button only while both fields hold text and no request is pending, so
+     * neither a tap nor the keyboard's Done action can submit an empty form.
+     */
+    private void updateConfirmButtonState() {
+        boolean hasInput = !FCStoreUtils.isEditTextEmpty(mPwdEt)
+                && !FCStoreUtils.isEditTextEmpty(mConfirmPwdEt);
+        mConfirmBtn.setEnabled(mPwdEt.isEnabled() && hasInput);
     }
 
     private void setPassword() {
